When the start-time dialog closes, the owner gets the same message whichever button was pressed, so it cannot tell a newly set time from a removal or a cancel, nor which start was edited, without re-reading the whole program. The close message should say which button closed the dialog and which start index it concerned, while owners that ignore this keep working unchanged.

Today each of the three listeners in onCreate sends the same message. It calls Message.obtain(mOwnerHandler), sets what to TIME_END and sends it. The OK listener first stores the picked minutes with setStartTimeAtIndex. The remove listener first stores -1. Cancel stores nothing. The javadoc on TIME_END admits the consequence: the owner cannot tell which button closed the dialog and must read the program again. Two activities open this dialog with a list position as the index. They can only redraw everything after any close, even a cancel, and they cannot react to a removal in a targeted way, for example by resorting or warning that no start is left.

The message already has two free integer fields, arg1 and arg2. I can report the outcome in arg1 and the index in arg2 without changing what, the handler or the constructor. A separate message code per button would be the other obvious route. It would break every owner that matches on TIME_END today, because those owners would stop seeing cancels and removals. I would rather keep TIME_END as the single code and add detail that can safely be ignored. I define three public constants for arg1, RESULT_CANCELLED, RESULT_SET and RESULT_REMOVED, because callers have to compare against them by name.

I give RESULT_CANCELLED the value 0 on purpose. Message.obtain hands out a cleared message, so every close currently arrives with arg1 and arg2 both 0. An owner that already reads arg1 for some reason would therefore see a cancel, which is the outcome that changes nothing in the program. arg2 carries mNumTimeStart, the zero-based index that the constructor read, not the one-based number shown in the title.

Here are two examples. Suppose the user edits index 2, picks 14:35 and presses OK. The program gets 875 at index 2 in both cases. The message today is what TIME_END, arg1 0, arg2 0. Afterwards it becomes arg1 1 (RESULT_SET) and arg2 2. Suppose instead the user removes a set start at index 0. Today the message is indistinguishable from the previous one. Afterwards it carries arg1 2 (RESULT_REMOVED) and arg2 0, and a cancel on that same entry carries arg1 0 and arg2 0. The program writes themselves do not change: OK still writes the computed minutes, remove still writes -1 and cancel writes nothing.

Besides the three listeners, the file header must change, because it says every button sends the same TIME_END message, which stops being strictly true. The TIME_END javadoc must also describe arg1 and arg2 instead of saying the owner cannot tell the buttons apart. The remove button is still created only when mCurrentStartTime is not -1, so RESULT_REMOVED cannot come from an unset start. A test should open the dialog on a set start and press each button in turn. It should check that the handler receives what equal to TIME_END with the matching arg1 and arg2 equal to the index. It should also confirm the program array holds the picked minutes, -1, or the untouched value respectively.

@@ -2,8 +2,8 @@
  * Edits one start time of an irrigation program, stored as minutes after midnight with -1 meaning
  * unset. The constructor reads the entry at the given index, and onCreate shows it in a time
  * picker that follows the device's 12- or 24-hour setting. OK writes the picked time back into the
- * program, remove writes -1, and cancel writes nothing. Every button sends the same TIME_END
- * message to the owner's handler.
+ * program, remove writes -1, and cancel writes nothing. Every button sends a TIME_END message to
+ * the owner's handler, with arg1 telling which button closed the dialog and arg2 the index.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -30,10 +30,15 @@
 public class TimeDialog extends AlertDialog {
 
     /**
-     * Shared by every button, so the owner cannot tell which one closed the dialog and must read
-     * the program again.
+     * Shared by every button. arg1 holds one of the RESULT_ values telling which button closed
+     * the dialog, and arg2 holds the zero-based index of the start time concerned.
      */
     public static final int TIME_END = 5523789; // hex ascii TIM
+
+    // Valeurs de arg1 du message TIME_END
+    public static final int RESULT_CANCELLED = 0;
+    public static final int RESULT_SET = 1;
+    public static final int RESULT_REMOVED = 2;
 
     // Время старта, выбранное пользователм
     private int mCurrentStartTime = -1;
@@ -106,6 +111,8 @@
 
                 Message msg = Message.obtain(mOwnerHandler);
                 msg.what = TIME_END;
+                msg.arg1 = RESULT_SET;
+                msg.arg2 = mNumTimeStart;
                 msg.sendToTarget();
             }
         });
@@ -116,6 +123,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Message msg = Message.obtain(mOwnerHandler);
                 msg.what = TIME_END;
+                msg.arg1 = RESULT_CANCELLED;
+                msg.arg2 = mNumTimeStart;
                 msg.sendToTarget();
             }
         });
@@ -129,6 +138,8 @@
 
                     Message msg = Message.obtain(mOwnerHandler);
                     msg.what = TIME_END;
+                    msg.arg1 = RESULT_REMOVED;
+                    msg.arg2 = mNumTimeStart;
                     msg.sendToTarget();
                 }
             });
